The plan results screen repeats itself. The presenter request for a plan's results, with the plan id, is written out three times: on first open, on pull-to-refresh and on load-more. The intent key for the plan is spelled separately where it is written and where it is read. The plan is also kept in a field although only start-up needs it, and start-up mixes reading the plan, styling the status bar and building the list. Please tidy this so each of these is stated once and start-up reads clearly. What users see, the requests sent and how the screen is opened must stay the same.

The screen opens with a plan carried in the intent, takes pid from that plan, and asks the presenter for results with mPresenter.planResultList. That call stands in three places: at the end of initData with true, in onLoadMore with false, and in onRefresh with true. Only the flag ever varies. The first argument is always pid, yet each place has to remember to pass it. If the request ever needs another argument, or the id comes from somewhere else, three places must change in step, and missing one would leave pulling and paging asking for different things.

The second repetition is the extra key. startActivity writes the plan under the literal "model" and initData reads it back under the same literal. The compiler does not connect the two. If they drift apart, getSerializableExtra returns null, the null check quietly skips the block, and the screen asks for results with pid 0 and no title. That is a poor way to learn of a typo, and the comment on startActivity exists largely to warn about it. A private constant, EXTRA_MODEL, used on both sides makes that mismatch impossible to introduce by editing one end alone.

Then there is the model field. initData assigns it, checks it for null, copies its id into pid and its name into the title. After that, pid is what the requests use. Keeping the whole plan as activity state suggests that something later depends on it, so a reader has to go looking. A local variable in the method that reads the extra says what is true: the plan is an input to start-up. The field is private, so no other class can reach it by name, and any leftover use inside the class would fail to compile rather than misbehave.

With those settled, initData itself is worth straightening. Today it reads the plan, sets up the status bar, builds the adapter and its empty view, resets the count and sends the first request, all in one run. I move the plan reading into initPlanModel and the list set-up into initResultList. The status bar chain stays in place because it is a single statement with its own comment, and a method around it would add a name without adding clarity. What remains in initData is a short sequence whose order is easy to see.

That order matters, so I keep it exactly. pid has to be set before the first request, or every opening would ask for plan 0. The empty view has to be installed before that request as well, which the present comment states. So initPlanModel comes first, then the status bar, then initResultList, then setNumData(0), and last requestPlanResultList(true). No statement passes another one, and both helpers run synchronously from initData, so the moment at which each view is touched does not shift either.

For the request I add requestPlanResultList(boolean isRefresh), which passes pid and the flag to the presenter. I considered letting the first load go through the refresh layout, so that onRefresh would cover it, but that would probably show a pull animation on opening and would change what users see. I also considered handling both listener callbacks in one lambda, but OnRefreshLoadMoreListener declares two methods here, so the anonymous class has to stay. A small private method removes the repetition without touching either behaviour. It reads mPresenter and pid at the time of the call, just as the three present calls do.

Take a plan with id 42 and name "Steel". Under the present lines the title becomes "Steel", pid becomes 42, and the presenter receives planResultList(42, true). A later pull sends (42, true) and a load-more sends (42, false). Under the new lines the same values go out in the same order. The only difference is that all three pass through requestPlanResultList, which fills in the 42 itself.

Now take an intent without the extra. At present getSerializableExtra gives null, the block is skipped, pid keeps its initial 0, the title is not set, and planResultList(0, true) is still sent. One could argue for closing the screen in that case, but that would be a change of behaviour and does not belong in a tidy-up. initPlanModel keeps the same null check and the same outcome. The comment describing this moves with the code and speaks of pid 0, since pid is the value the call passes.

Callers are untouched. The subscription adapter opens the screen with SjhMySubscribePushActivity.startActivity(mContext, item), and that signature stays as it is. The constant also keeps the value "model", so an intent built by hand under that key elsewhere, if there is one, would still be understood. I keep the constant private because startActivity is the intended way in and nobody needs the key by name. The comment on startActivity has to change too, since it names initData as the reader and quotes the literal.

A test with a mocked presenter would pin the behaviour down well. Opening with a plan should set the title and send one request with the plan's id and true. Opening without the extra should send one request with 0 and true, and leave the title alone. Triggering onRefresh and onLoadMore should send the same id with true and false respectively. Swapping those two flags is the one slip this tidy-up could plausibly introduce, so that last check is the most valuable one.

@@ -34,17 +34,18 @@
 
 public class SjhMySubscribePushActivity extends BaseBindingActivity<ActivitySjhMySubscribePushBinding, SjhMySubscribePushPresenter> implements SjhMySubscribePushContract.View {
 
+    private static final String EXTRA_MODEL = "model";
+
     private SjhMySubscribePushAdapter mAdapter;
-    private SjhUserPlanListModel model;
     private int pid = 0;
 
     /**
-     * Writes the model under the key "model", the same key that initData reads back with
+     * Writes the model under EXTRA_MODEL, the key that initPlanModel reads back with
      * getSerializableExtra.
      */
     public static void startActivity(Context context, SjhUserPlanListModel model){
         Intent intent = new Intent(context,SjhMySubscribePushActivity.class);
-        intent.putExtra("model",model);
+        intent.putExtra(EXTRA_MODEL,model);
         context.startActivity(intent);
     }
 
@@ -69,13 +70,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        // When the extra is absent, pid stays 0 and the title is left unset, yet the first request
-        // is still made, with Sid 0.
-        model = (SjhUserPlanListModel)getIntent().getSerializableExtra("model");
-        if (null != model){
-            pid = model.getId();
-            mViewBinding.activitySjhMySubscribePushTvTitle.setText(model.getName());
-        }
+        initPlanModel();
         // Draws under a transparent status bar with dark icons instead of fitting the system
         // windows.
         immersionBar.fitsSystemWindows(false)
@@ -83,15 +78,38 @@
                 .statusBarDarkFont(true)
                 .init();
 
+        initResultList();
+        // Shows a count of 0 until the first refresh response replaces it.
+        setNumData(0);
+        requestPlanResultList(true);
+    }
+
+    /**
+     * Takes pid and the title from the plan passed to startActivity. When the extra is absent, pid
+     * stays 0 and the title is left unset, yet the first request is still made, with pid 0.
+     */
+    private void initPlanModel(){
+        SjhUserPlanListModel model = (SjhUserPlanListModel)getIntent().getSerializableExtra(EXTRA_MODEL);
+        if (null != model){
+            pid = model.getId();
+            mViewBinding.activitySjhMySubscribePushTvTitle.setText(model.getName());
+        }
+    }
+
+    private void initResultList(){
         mAdapter = new SjhMySubscribePushAdapter(new SjhJumpDetailUtils(this,mPresenter));
         mViewBinding.activitySjhMySubscribePushRv.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.activitySjhMySubscribePushRv.setAdapter(mAdapter);
         // The empty view is installed before the first request, so it shows until a page with
         // items arrives.
         mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this));
-        // Shows a count of 0 until the first refresh response replaces it.
-        setNumData(0);
-        mPresenter.planResultList(pid,true);
+    }
+
+    /**
+     * The one place that asks the presenter for results, always for the plan in pid.
+     */
+    private void requestPlanResultList(boolean isRefresh){
+        mPresenter.planResultList(pid,isRefresh);
     }
 
     @Override
@@ -106,12 +124,12 @@
         mViewBinding.activitySjhMySubscribePushSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.planResultList(pid,false);
+                requestPlanResultList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.planResultList(pid,true);
+                requestPlanResultList(true);
             }
         });
     }
